When the configuration screen starts without a valid widget id, it calls finish() but keeps running onCreate. It inflates the sign list and attaches the click handler anyway. It should stop right there and report a canceled result, without building or showing the list.

Today onCreate reads EXTRA_APPWIDGET_ID and falls back to INVALID_APPWIDGET_ID. If the id is invalid it calls finish(). The comment next to that call admits that finish does not leave onCreate, so every later step still runs. The activity builds a result with the invalid id, sets RESULT_CANCELED, inflates the zodiile layout, fills the twelve-sign adapter and wires the click listener.

finish() only schedules the activity's end, so the list is set up for nothing. Any tap that lands before the activity goes away would still write "zodie_widget", broadcast an update to every widget instance and set RESULT_OK with an invalid id. A launch with no id should never change the shared sign.

The fix is to return straight after finish(). I also want the canceled result to be in place before that early exit, so the host side behaves the same whichever way the activity ends. So I build the cancel result and call setResult(RESULT_CANCELED, ...) first, and only then check the id. Putting an INVALID_APPWIDGET_ID extra on a canceled result is harmless.

A guard inside onItemClick would also stop the preference write, but it would still show a list that can do nothing. Returning early is simpler and matches what the comment already says is needed. The comment is reworded because it now describes code that no longer runs. I also add a sentence to the header describing the early exit.

Two example launches:
- No extras: today the list layout is inflated and live while finishing. With the change, onCreate sets RESULT_CANCELED, finishes and returns before setContentView. Robolectric's setup() still completes, and isFinishing() stays true, which the existing test already checks.
- A valid id, say 5: nothing changes. The cancel result carries 5, the list appears, and a tap stores the lower-cased name, broadcasts, and sets RESULT_OK with 5.

A useful extra test would check that a launch without an id leaves the list view absent, or the preference untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick the sign that the widget shows. It reads the id of the widget being
  * configured and sets a canceled result first, then lists the twelve signs with their date ranges.
  * A tap stores the chosen name in lower case under "zodie_widget", broadcasts an update to every
- * instance of the widget, and returns OK with the id before finishing.
+ * instance of the widget, and returns OK with the id before finishing. Started without a valid
+ * widget id, it keeps the canceled result and finishes at once without listing the signs.
  */
 package com.jalnomex.horoscop;
 
@@ -45,14 +46,16 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID, 
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}  
-		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// finish does not leave onCreate, so the steps below still run.
-			finish();
-		}   
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
 		// A canceled result is set first, so backing out makes the host discard the new widget.
 		setResult(RESULT_CANCELED, resultValue);  
+		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget to configure there is nothing to show; finish alone does not
+			// leave onCreate, so return before the list is built.
+			finish();
+			return;
+		}   
 		
 		 setContentView(R.layout.zodiile);
 		 ListView lv = (ListView) findViewById(R.id.SCHEDULE);
